Every train line always lists its stations in the single order the local database returns them. Someone riding toward the other end of the line has to read the list backwards, or scroll to the bottom and work upward, every time they open that line.

The line screen should let the user flip the station list to the opposite direction from its menu. The choice should be remembered separately for each line, so reopening a line shows it the way the user last left it. Lines the user never flips should look exactly as they do today.

Today `onCreate` loads the line, then calls `dbOperations.getLineStations( line )` and hands that list straight to a new `StationListAdapter`. Nothing ever reorders it. The local `stationList` is a final variable inside `onCreate`, so once setup finishes nothing else in the activity can reach the list view. The menu handling in `onOptionsItemSelected` only knows the up arrow, which calls `finish()`. Because of all that, the station order is fixed at whatever the database query yields. There is no hook where a direction choice could live.

Whether a user wants one order or the other depends on which way they travel. So the choice belongs to the user rather than to the data. It also makes sense per line: someone may commute one way on one line and the opposite way on another. The activity already opens `getSharedPreferences("CPTMMobile", ...)` at the top of `onCreate` to read `selectedLanguage`. That same store is the natural place for a small boolean per line, keyed by the line id the activity already reads from the intent. The key is new and has its own prefix, so it cannot collide with `selectedLanguage` or any existing saved value.

For the control, I add a menu item in code with `menu.add` and place it in the overflow with `SHOW_AS_ACTION_NEVER`. That way no icon is needed. It is checkable, and `onPrepareOptionsMenu` sets its checked state from the current direction, so the overflow reads as an on/off option. I could hang a button off the list the way the map button is inflated from `map_button_line`. That would need a new layout and would sit at the bottom of the list, which is exactly the spot this feature exists to avoid scrolling to. The menu is reachable without scrolling, and `onOptionsItemSelected` is already the place that dispatches menu actions.

The label needs text in the user's language. The activity already forces the stored language onto the resources. It keeps `selectedLanguage`, which defaults to "pt", in a local. I keep that value in a field and pick a Portuguese label for "pt" and an English one otherwise. That matches the language rule the screen already follows without touching any stored setting.

To reorder, I keep an untouched copy of the database order in a field, `stationsInOrder`. A small method builds the displayed list from it each time, as a fresh `ArrayList`, reversed with `Collections.reverse` when the flag is set. There are two reasons to copy instead of reversing in place. First, I do not know whether `getLineStations` returns a list that tolerates mutation, so copying avoids finding out the hard way. Second, flipping back and forth must always land on the true database order. Reversing a shared list twice works, but only as long as nothing else holds or changes that list.

To refresh the view after a toggle, I set a new `StationListAdapter` on the list view. I do not mutate the adapter's data and notify it. The constructor with `getApplicationContext()`, `R.layout.line_view_row` and a list is the only adapter API this activity already relies on. I cannot count on a change-notification method without checking the adapter's base class, and replacing the adapter is cheap for a list of one line's stations. `ListView.setAdapter` keeps the header view, the line footer and the map-button footer that were added earlier, so those stay where they are. After the swap I scroll to the top, so the user sees the new first station instead of some arbitrary middle position carried over from the old order.

Tap handling needs no change. The item listener reads the `StationHolder` from the tapped row's tag and forwards `holder.stationid`, not anything derived from `position`. The comment above `addHeaderView` already says the same. So a reversed list still sends the right station id to the map dispatcher. For the existing check that tapping a station on line 11 starts the dispatcher with 1131, nothing changes either, because no preference is stored there and the rows keep their tags.

The initial order is decided in `onCreate`, right after the stations load. I read the per-line boolean with a default of false, so any line without a stored choice keeps database order. The adapter constructor then receives the ordered copy instead of the raw `lineStations`. The database connection is still closed only after the adapter is built, so the comment about the close order stays accurate. The local `stationList` becomes a field so the toggle can reach it later. The listener never used that variable, so turning it into a field does not affect the anonymous class.

The two early returns in `onCreate`, after a database error or for a missing line, leave `stationsInOrder` null and never assign `stationList`. A toggle in that state would dereference null. So `onPrepareOptionsMenu` hides the item whenever `stationsInOrder` is null. The user would only ever see the error dialog's screen with nothing to reorder anyway. The menu item is added in `onCreateOptionsMenu` after calling the superclass, and I return true so it is shown even if the base activity contributes nothing. The up-arrow case stays first in the switch and is unchanged. I add a case for the new id ahead of `default`. The id is `Menu.FIRST + 1`, a compile-time constant, so it works as a switch label.

The station info view that only line 7 shows is independent of order, so it stays as it is. The same goes for the header and footer icons tinted with `line.getLineColor()`. They mark the list's ends visually and do not name a terminus, so they stay correct in either direction.

Take a line whose stations come back from the database as A, B, C. Today the screen shows A, B, C every time. After the change, opening it for the first time also shows A, B, C, because the key `lineReversed_` plus the line id is absent and the default is false. Choosing the menu action stores true under that key, swaps in an adapter over C, B, A, and scrolls to the top. Leaving and reopening that line shows C, B, A straight away. Opening a different line still shows its database order, because its own key is absent. Choosing the action again on the first line stores false and shows A, B, C. Because the displayed list is always rebuilt from the untouched copy, it is exactly the original order.

The preference is written with `apply()`, so the toggle does not block the UI thread on disk. After each toggle I call `invalidateOptionsMenu()` so the checked state is refreshed even if the menu is already prepared. `onPrepareOptionsMenu` also sets it each time the overflow opens, so both paths agree.

A test should pin down several things. It should check that a line with no stored choice lists stations in the order `getLineStations` returns. It should check that triggering the menu action puts the last station first and writes the per-line key. It should also check that a fresh activity for the same line starts reversed, while another line does not. Finally, it should check that tapping a row in reversed order still starts the dispatcher with that row's own `STATION_ID`, for example that the station that yields 1131 on line 11 still does after flipping.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +39,8 @@
 import br.gov.sp.cptm.mobile.view.StationListAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +55,30 @@
 	 */
 	public final static String STATION_ID = "br.gov.sp.cptm.mobile.lineview.stationid";
 
+	/** Menu id of the overflow action that flips the station order. */
+	private static final int MENU_REVERSE_ORDER = Menu.FIRST + 1;
+
+	/**
+	 * Prefix of the per-line preference key that remembers whether the stations are shown in
+	 * reverse order. The line id is appended, so each line keeps its own choice.
+	 */
+	private static final String REVERSED_KEY_PREFIX = "lineReversed_";
+
+	private SharedPreferences preferences;
+
+	/** Stored language code, used to label the reverse action. */
+	private String language;
+
+	private int currentLineId;
+
+	private ListView stationList;
+
+	/** Stations in database order; stays null when setup stops before the list is built. */
+	private List<TrainStation> stationsInOrder;
+
+	/** Whether the stations are currently shown in reverse database order. */
+	private boolean reversed;
+
 	@Override
 	View getView() {
 		return findViewById( R.id.main );
@@ -65,6 +92,8 @@
 		// and setContentView, so the title and the inflated text come out in that language.
 		SharedPreferences sharedpreferences = getSharedPreferences("CPTMMobile", Context.MODE_PRIVATE);
 		String selectedLanguage = sharedpreferences.getString("selectedLanguage", "pt");
+		preferences = sharedpreferences;
+		language = selectedLanguage;
 
 		Locale locale = new Locale(selectedLanguage);
 
@@ -125,8 +154,14 @@
 		}
 
 		final List<TrainStation> lineStations = dbOperations.getLineStations( line );
-
-		final ListView stationList = (ListView) findViewById( R.id.stationList );
+		// Kept in database order; the displayed order is rebuilt from this copy whenever the
+		// direction changes, so flipping back always restores the original order.
+		stationsInOrder = new ArrayList<TrainStation>( lineStations );
+		currentLineId = lineId;
+		// Lines with no stored choice keep the database order.
+		reversed = preferences.getBoolean( REVERSED_KEY_PREFIX + lineId, false );
+
+		stationList = (ListView) findViewById( R.id.stationList );
 		stationList.setItemsCanFocus(false);
 	
 		// add header
@@ -165,7 +200,7 @@
 		}
 		
 		// add the adapter
-		final StationListAdapter adapter = new StationListAdapter( getApplicationContext(), R.layout.line_view_row, lineStations );
+		final StationListAdapter adapter = new StationListAdapter( getApplicationContext(), R.layout.line_view_row, orderedStations() );
 		stationList.setAdapter( adapter );			
 		// Closed only after getLineStations has run and the adapter holds the list.
 		dbOperations.close();
@@ -182,6 +217,58 @@
 		});
 	}	
 
+	/**
+	 * Returns the stations in the order chosen for this line: database order, or that order
+	 * reversed. A fresh list is built each time so the database copy is never changed.
+	 */
+	private List<TrainStation> orderedStations() {
+		List<TrainStation> ordered = new ArrayList<TrainStation>( stationsInOrder );
+		if ( reversed ) {
+			Collections.reverse( ordered );
+		}
+		return ordered;
+	}
+
+	/**
+	 * Stores the new direction for this line and shows the list in that order, starting from the
+	 * top. Header and footers stay attached to the list view across the adapter swap.
+	 */
+	private void setReversed( boolean reverse ) {
+		reversed = reverse;
+		preferences.edit().putBoolean( REVERSED_KEY_PREFIX + currentLineId, reverse ).apply();
+		stationList.setAdapter( new StationListAdapter( getApplicationContext(), R.layout.line_view_row, orderedStations() ) );
+		stationList.setSelection( 0 );
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Label of the reverse action in the stored language, matching the language forced onto the
+	 * resources in onCreate.
+	 */
+	private String reverseOrderLabel() {
+		return "pt".equals( language ) ? "Inverter sentido" : "Reverse direction";
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu( Menu menu ) {
+		super.onCreateOptionsMenu( menu );
+		MenuItem item = menu.add( Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, reverseOrderLabel() );
+		item.setShowAsAction( MenuItem.SHOW_AS_ACTION_NEVER );
+		item.setCheckable( true );
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu( Menu menu ) {
+		MenuItem item = menu.findItem( MENU_REVERSE_ORDER );
+		if ( item != null ) {
+			// Hidden when setup stopped early and there is no station list to reorder.
+			item.setVisible( stationsInOrder != null );
+			item.setChecked( reversed );
+		}
+		return super.onPrepareOptionsMenu( menu );
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -201,6 +288,10 @@
 		case android.R.id.home:
 			finish();
 			return true;
+		// Flips the station order and remembers the choice for this line.
+		case MENU_REVERSE_ORDER:
+			setReversed( !reversed );
+			return true;
 		default:
 			return super.onOptionsItemSelected( item );
 		}
